The messaging service reacts to every delivery it receives, even when the same push arrives a second time. Firebase can redeliver a message, for example after the app process restarts before the first delivery was acknowledged. The web app is then told about one message twice, and the user may see the same notification again. Each message id should be handled only once. This should hold across process restarts, and memory should stay bounded. Messages that carry no id should behave exactly as they do today.

Today onMessageReceived has no memory of earlier deliveries. Every call resolves title, body, tag and unread count from the payload. It calls PushPlugin.emitMessage and then, unless the matching page is already open, PushCore.show. If Firebase hands the service the same RemoteMessage twice, both side effects run twice. The web layer receives two identical message events, so any in-app handling such as appending a chat entry or bumping a counter probably happens twice. The notification is shown again with sound, unless the payload marks it silent. When the message carries a tag or a conversation_id, the second notification probably replaces the first and the user hears it again. Without either, PushCore.show probably posts a second entry.

A delivered RemoteMessage's message id, when it has one, is available through getMessageId. That id is the natural key for telling a redelivery from a new message. Comparing payloads would be wrong: two genuinely different chat messages can carry identical titles and bodies.

I want the check at the very top of onMessageReceived, before anything is resolved or emitted. A duplicate then costs nothing and reaches neither the web layer nor the notification code. The check must record the id at the moment it first sees it. Otherwise two deliveries that arrive close together could both pass. I make the helper synchronized so recording and testing happen as one step. Firebase probably calls onMessageReceived from a single worker thread, so this is cheap insurance rather than a hot lock.

An in-memory set would be simpler, but it misses the main case. Redelivery typically happens after the process has died, and a static set would start empty again. The service already keeps state in PushCore.prefs, which stores the token under "token". So I keep the recent ids in the same preferences under a new, separate key. The ids are stored as one newline-separated string, oldest first. Firebase message ids do not contain newlines, and a single string keeps the stored value readable. This key is only read and written locally, so no server format changes and the existing "token" entry is untouched. I write with apply, as onNewToken does. The in-memory view of the preferences updates immediately, so the next check already sees the new id even before the write reaches disk.

The list has to stay bounded. I keep the last 50 ids and drop from the front when that limit is passed. Redeliveries come soon after the original, not hundreds of messages later, so a short window is enough. Reading and rewriting 50 short strings per message is negligible next to the inline avatar download that follows.

A message without an id cannot be checked. A null or empty id therefore always counts as new and is not stored. This keeps today's behaviour for anything built without an id. That probably includes messages that tests build directly and pass to onMessageReceived on a service set up with Robolectric. An empty stored string splits into a single empty element, so empty pieces are skipped when the list is read back. onNewToken is unaffected.

Take a message with id "0:1700%abc", conversation_id "42" and total_unread "3", delivered twice. Today both deliveries call emitMessage with title and body, and both call show with tag "chat-42" and unread 3, so the web app gets two events and the phone alerts twice. With the new check, the first delivery finds the stored list empty. It saves "0:1700%abc" and proceeds exactly as before. The second finds the id in the list and returns before any resolution or emit. A second message with id "0:1701%def" is not in the list, is appended, and is handled normally.

Some comments need updating to match. The file header describes the order of handling and should mention that repeated ids are dropped first. The class documentation lists the data keys read. It should also say that message ids are remembered in the service's preferences, so nobody is surprised by the extra entry there. The comment in onMessageReceived states why the early return exists.

A test should deliver the same message with one id twice. It should assert a single emitted message and a single posted notification. It should also check that two different ids both get through and that two messages without an id both get through. Another case should send 51 distinct ids and then the first one again, expecting it to be treated as new because it has fallen out of the window. A test that recreates the service between two deliveries of one id would pin down that the memory survives a fresh instance.

@@ -2,14 +2,17 @@
  * Receives push messages and token changes. Each incoming message has its display fields resolved
  * from the notification payload first, then the data map, then fixed defaults. The message is
  * handed to the web layer before the check that skips the notification when the matching page is
- * already open, so the web app sees it even then. A rotated token is saved and forwarded to the
- * web layer.
+ * already open, so the web app sees it even then. A message whose id was handled recently is
+ * dropped before any of this, so a redelivery neither reaches the web layer nor notifies again.
+ * A rotated token is saved and forwarded to the web layer.
  */
 package com.brinovan.app;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +20,15 @@
  *
  * Data keys read: title, body, icon, url, tag, silent, badge,
  * conversation_id, total_unread.
+ *
+ * The ids of the most recent messages are kept in the push preferences so that a message
+ * delivered again, even after a process restart, is handled only once.
  */
 public class BrinoVanMessagingService extends FirebaseMessagingService {
+
+    // Ids of recently handled messages, oldest first, separated by newlines.
+    private static final String SEEN_KEY = "seen_message_ids";
+    private static final int SEEN_LIMIT = 50;
 
     @Override
     public void onNewToken(String token) {
@@ -30,6 +40,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage msg) {
+        // FCM may deliver the same message more than once. Only the first delivery is handled;
+        // a message without an id cannot be checked and always goes through.
+        if (!markSeen(msg.getMessageId())) return;
+
         Map<String, String> data = msg.getData();
         RemoteMessage.Notification n = msg.getNotification();
 
@@ -67,6 +81,28 @@
     }
 
     /**
+     * Records id among the last SEEN_LIMIT handled messages. Returns false when it was already
+     * among them. A null or empty id is not stored and always counts as new.
+     */
+    private synchronized boolean markSeen(String id) {
+        if (id == null || id.isEmpty()) return true;
+        List<String> ids = new ArrayList<>();
+        for (String s : PushCore.prefs(this).getString(SEEN_KEY, "").split("\n")) {
+            if (!s.isEmpty()) ids.add(s);
+        }
+        if (ids.contains(id)) return false;
+        ids.add(id);
+        while (ids.size() > SEEN_LIMIT) ids.remove(0);
+        StringBuilder sb = new StringBuilder();
+        for (String s : ids) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        PushCore.prefs(this).edit().putString(SEEN_KEY, sb.toString()).apply();
+        return true;
+    }
+
+    /**
      * The fallback c is returned as is, even when it is null.
      */
     private static String first(String a, String b, String c) {
